A video search always asks for hits in the service's overall ranking and gives the caller no say beyond the keyword. A screen that wants the latest uploads, the most played videos, or only short clips cannot ask for them, and re-sorting one fetched page cannot make up for it. Let callers choose the sort order and restrict hits to a range of video lengths, using the choices the search service itself offers. Both must be optional and apply to every page fetched afterwards. A caller that sets only a keyword must send exactly the request it sends today.

The search request is assembled inside `fetchMedia` as one string, and only two parts of it vary: the encoded keyword, which comes from `siteName`, and the page number, which is `offset + 1`. Everything else is literal, including `order=totalrank`. There is no length restriction in the string at all. So the only lever a caller has is `setKeyword`, and every search for the same keyword and page produces the same request.

That is a real limit for something that pages through results. A caller who wants recent uploads could sort a returned list, but it would only be sorting whatever the overall ranking placed on that page. The newest video may sit many pages further on. The same goes for length: dropping long videos after the fetch leaves pages of uneven size, and sometimes an empty one, which a paging list could well take for the end of the results. Both choices therefore belong in the request, where the service applies them before it cuts the results into pages.

The class already has a pattern for this. `keyword` is a private property with a default, a plain setter function replaces it, and the value is read on each call. I follow the same shape with `searchOrder` and `videoLength`, set through `setSearchOrder` and `setVideoLength`. As with `keyword`, a private property with default accessors generates no setter method of its own, so a function named after it does not clash. I considered extra parameters on `fetchMedia`, but that is an override from `WebSpider`, and whatever drives the paging probably calls it through that interface and would never pass them. Constructor parameters would work too, but they would make these two settings behave differently from the keyword for no gain.

For the values I want enums rather than raw strings and integers. The service accepts a small fixed set for each parameter, and a bare `String` setter would let a typo travel into the request, where at best it is ignored. `SearchOrder` carries the text sent as `order`, and `VideoLength` carries the number sent as `duration`. The length ranges are predefined buckets on the service side, so I do not offer a limit in minutes: that would promise something the request cannot express. Nesting both enums in `BilibiliSpider` keeps fairly generic names out of the package, where a neighbouring file might want them.

The defaults matter most, because this class is created in several places: the bottom tab screen, the media detail screen, the detail view model and the navigation graphs among them. Those must notice nothing. `SearchOrder.RELEVANCE` holds `totalrank`, the literal in the string now. `VideoLength.ANY` has the number 0, but I do not send it. The filter text is empty in that case, so the parameter is absent, just as it is today. Sending `duration=0` would probably mean the same to the service, but leaving it out removes the question.

Take a spider whose caller sets only the keyword, and a fetch with offset 0. Under the present lines the query has `order=totalrank`, then the encoded keyword, and ends with `page=1&single_column=0`. Under the new lines `order` resolves to `totalrank` and `lengthFilter` to an empty string, so the result is the same character for character. Now take a caller who wants the newest clips under ten minutes and fetches with offset 1. Today there is no way to say so, and the query still carries `order=totalrank` with `page=2`. With the new settings it carries `order=pubdate` and ends with `page=2&single_column=0&duration=1`.

Changing a setting halfway through a list is the main edge case. Page two under one order does not continue page one under another, so hits could repeat or go missing. The keyword has the same property already, since it is also read on each call. I do not try to detect this in the spider, because it holds no paging state and cannot know when a list starts over. Instead the comments on the new setters tell callers to choose before the first page.

The tag on the media items is another point to settle. `siteName` returns the keyword, and its comment says it doubles as the search term and the `Media` tag. I leave the order and length out of it. Mixing them in would change the search term itself, since `fetchMedia` encodes `siteName`, and anything that matches on the tag would see unfamiliar values. The consequence is that two spiders with the same keyword but different orders share a tag. If some screen keys stored lists by that tag, it would need its own distinction, and that has to be checked before such a screen uses both.

The comment at the top of the file says the page URL is built from the current keyword, which would no longer be the whole story. It should name the order and the length filter as well, and make clear that only the keyword needs setting beforehand, since the other two have sensible defaults.

A test should pin down the request text, ideally by capturing the address that reaches `loadResults`. The first case is the untouched default, compared in full with today's string. Then each order should appear once in the `order` parameter, each range other than `ANY` should add exactly one `duration` parameter, and returning to `ANY` should remove it again. The parameter values are the service's own vocabulary, so one manual search per value against the live service is worth doing before any screen offers the choices.

@@ -1,8 +1,9 @@
 /*
  * Searches a video API by keyword and maps each hit into a Media item. fetchMedia builds the page
- * URL from the current keyword, loadResults fetches the reply and walks data.result, and
- * addVideoItem does the mapping. setKeyword must run before fetching, since the keyword is read on
- * each call. webViewHandler separately passes mp4 stream URLs back on the main thread.
+ * URL from the current keyword, sort order and length filter, loadResults fetches the reply and
+ * walks data.result, and addVideoItem does the mapping. setKeyword must run before fetching, since
+ * the keyword is read on each call. The order and length are read the same way, but their defaults
+ * suit a plain search. webViewHandler separately passes mp4 stream URLs back on the main thread.
  */
 package com.fennotix.wiki.ui.spiderImpl
 
@@ -24,11 +25,38 @@
 
 class BilibiliSpider : WebSpider {
 
+    /** Orders the search service can return hits in, each with the value sent for it. */
+    enum class SearchOrder(val value: String) {
+        RELEVANCE("totalrank"),
+        MOST_PLAYED("click"),
+        NEWEST("pubdate"),
+        MOST_DANMAKU("dm"),
+        MOST_FAVORITED("stow")
+    }
+
+    /**
+     * Length ranges the search service can limit hits to. The ranges are fixed on its side, so an
+     * arbitrary limit in minutes cannot be sent.
+     */
+    enum class VideoLength(val value: Int) {
+        ANY(0),
+        UNDER_10_MINUTES(1),
+        FROM_10_TO_30_MINUTES(2),
+        FROM_30_TO_60_MINUTES(3),
+        OVER_60_MINUTES(4)
+    }
+
     /**
      * Default search term until setKeyword replaces it. siteName exposes it, so it serves as both
      * the search term and the Media tag.
      */
     private var keyword: String = "奥特曼"
+
+    /** Sort order sent with every search. The default is the service's overall ranking. */
+    private var searchOrder: SearchOrder = SearchOrder.RELEVANCE
+
+    /** Length range that hits must fall in. ANY leaves the filter out of the request. */
+    private var videoLength: VideoLength = VideoLength.ANY
 
     override val siteName: String
         get() = keyword
@@ -48,9 +76,13 @@
 
     override suspend fun fetchMedia(offset: Int, pageSize: Int): List<Media> {
         val key = URLEncoder.encode(siteName)
+        val order = searchOrder.value
+        // ANY sends no duration parameter at all, so an unfiltered search keeps its plain URL.
+        val lengthFilter =
+            if (videoLength == VideoLength.ANY) "" else "&duration=${videoLength.value}"
         // offset is zero-based while the API page is one-based, so offset 0 requests page=1.
         val targetUrl =
-            "https://api.bilibili.com/x/web-interface/search/type?jsonp=jsonp&search_type=video&highlight=1&order=totalrank&keyword=$key&from_source=banner_search&page=${offset + 1}&single_column=0"
+            "https://api.bilibili.com/x/web-interface/search/type?jsonp=jsonp&search_type=video&highlight=1&order=$order&keyword=$key&from_source=banner_search&page=${offset + 1}&single_column=0$lengthFilter"
         return loadResults(targetUrl)
     }
 
@@ -90,4 +122,20 @@
      fun setKeyword(key: String) {
         keyword = key
     }
+
+    /**
+     * Sets the order that later pages are requested in. Call it before the first page: pages
+     * fetched under different orders do not line up and may repeat or miss hits.
+     */
+    fun setSearchOrder(order: SearchOrder) {
+        searchOrder = order
+    }
+
+    /**
+     * Limits later pages to one length range, or lifts the limit with [VideoLength.ANY]. As with
+     * the order, call it before the first page.
+     */
+    fun setVideoLength(length: VideoLength) {
+        videoLength = length
+    }
 }
